When a web user's LtpaToken cookie is missing or no longer accepted, we obtain a fresh token over HTTP and open the Domino session with it, but the browser never hears about it. It keeps its old cookie, so opening a session for a later request can need the same renewal again. Portal code should be able to tell that a renewal took place and pass the new cookie on to the browser with the attributes Domino gave it, once per renewal and only while the response can still take headers. Existing callers should notice no difference.

The class opens a Domino session for one web user, and its token comes either from the request's cookies or straight from the caller. When init has no LtpaToken but does have an SSO token, it calls renewLtpaToken, and it does so again after a failed first attempt. Either way the fresh token lives in a local variable that is used to create the session and then disappears. The object that comes back says nothing about whether the browser's token was good or had to be replaced.

That is the gap. The browser still holds whatever it sent, or nothing at all. If a later request leads to another session being opened through the request constructor, it starts from the same missing or rejected cookie and pays for the HTTP round trip again. In the rejected case it also pays for a session attempt that is bound to fail first. Nothing in this class lets the portal break that cycle, because the one piece of information it needs is thrown away.

Callers are not entirely without a token today: VivPortalContext reads domino.session.getSessionToken(). That gives a bare token value, though. It does not say that a renewal happened, and it does not carry the path, domain or other attributes that Domino attached when it issued the cookie. Code that built a cookie from the bare value would have to guess those attributes, and a wrong guess can leave two cookies of the same name in the browser, the stale one and the new one.

So I want to keep what Domino actually sent. The Set-Cookie header is already split on semicolons inside renewLtpaToken, and the loop already finds the segment that carries the token. At that point I also remember the cookie text in a field, starting at the matching segment and including everything after it. Since the split removes only the semicolons and each segment keeps its own leading space, joining with semicolons gives the text back as it was sent.

I considered building a javax.servlet Cookie object, which the request constructor already works with on the reading side. That means parsing each attribute and mapping it to a setter, and any attribute without a setter in the servlet version at hand would silently be lost. Passing the text through as a header keeps all of them and needs no parsing. I also considered having the request constructor write to the response itself, but it is handed only a request, and SessionsPull calls it with exactly those arguments, so a separate method that the portal calls when it has a response is the compatible route.

Take a header of "LtpaToken=abc; path=/" with LtpaToken as the configured name. Today the loop matches the first segment, renewLtpaToken returns "abc", and " path=/" is dropped. With the change the method still returns "abc", so the session is opened with the same value, and the field holds "LtpaToken=abc; path=/", ready to go to the browser.

A less tidy input is "lang=en;LtpaToken=abc; path=/", where the token segment is the second one and has no space before it. The loop matches it today and returns "abc", and that stays. Keeping the whole header would be wrong here, because a browser would read it as a cookie called lang. Starting from the matching segment gives "LtpaToken=abc; path=/" again, which is why the join takes a start index instead of my simply storing the raw header.

The retry needs care because renewLtpaToken can run twice for one object. Suppose the cookie was absent, the first renewal gives "abc", Domino refuses it, and the second renewal fails. The second call returns null, and init goes on to create the session with that null as it does now. If that attempt went through, a leftover "abc" would be offered to the browser although Domino had just refused it. I therefore clear the field at the start of each renewal, and clear it once more in the catch block next to the existing reset of ltpaToken, so the returned value and the remembered cookie always agree.

Handing the cookie over should happen once. The session object outlives a single request in at least some uses, since VivPortalContext keeps one in a field, and sending the same cookie with every later response could overwrite a newer one that the browser has received in the meantime. The method that sends it therefore forgets it afterwards and returns true only for the call that really sent it. Two requests of the same user may well reach the object together, so I make that method and the query beside it synchronized.

A committed response is the other trap. Headers added after the commit are ignored by the container, so clearing the field then would lose the cookie for good. I check isCommitted first and return false with the cookie still held, which lets the next response carry it. I use addHeader and not setHeader, because the portal may already have put its own Set-Cookie headers on the response and those have to survive.

What this cannot do is make a browser accept a cookie whose domain does not cover the portal's host. If Domino is configured that way, the browser ignores the header and renewals go on as they do now, so nothing gets worse. The portal also has to start calling the new method; until then the behaviour is the same as today, because the constructors, the public session field, the token that is used and the "LtpaToken is Null" exception are all left alone. The comment at the top of the file should mention the new possibility, as should the one on renewLtpaToken.

Tests should pin down the joined text for both example headers, and that a session opened with the caller's own token reports nothing to send. With a renewed token, a first send on an open response should add exactly one header and return true, and a second should add none and return false. A send on a committed response should return false and still leave the cookie available for the next one. Finally, a renewal that fails after an earlier successful one should leave nothing to send.

@@ -3,6 +3,8 @@
  * LtpaToken. The request constructor reads the LtpaToken and the SSO token from cookies, while the
  * other constructor takes them directly. Both go through init, which fetches a fresh LtpaToken
  * over HTTP with the SSO token when none is given or when the first session attempt fails.
+ * The cookie that came with a fetched token is kept, so that the portal can pass it on to the
+ * browser with sendRenewedLtpaCookie.
  */
 package org.rentario.portal.domino;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
@@ -34,6 +37,13 @@
    * session counter.
    */
   PulledORB orb;
+
+  /**
+   * The renewed LtpaToken cookie as Domino sent it, name, value and attributes, in the form of a
+   * Set-Cookie header value. Null when the token was not renewed or the cookie has already been
+   * passed on to the browser.
+   */
+  private String renewedLtpaCookie=null;
 
   PulledSession(String ior, PulledORB pulledOrb, HttpServletRequest request, boolean forceUpdateLtpaToken) throws NotesException, IOException {
     orb=pulledOrb;
@@ -65,9 +75,12 @@
   /**
    * Asks the Domino server for the IOR file with the SSO token as a cookie and takes the LtpaToken
    * from the Set-Cookie header; any failure, including a missing header, returns null.
+   * The cookie itself is remembered in renewedLtpaCookie, which is null whenever the result is.
    */
   private String renewLtpaToken(String ssoTokenValue) {
     String ltpaToken=null;
+    // A cookie left by an earlier renewal belongs to a token that Domino has refused.
+    renewedLtpaCookie=null;
     try {
       DoceProperties wfeProps = DoceProperties.getInstance(null);
       String
@@ -89,12 +102,15 @@
         for (int i=0;i<cookiess.length;i++)
           if (cookiess[i].startsWith(ltpaTokenName+"=")) {
             ltpaToken=cookiess[i].substring(ltpaTokenName.length()+1);
+            // The attributes (path, domain and so on) follow the token segment.
+            renewedLtpaCookie=joinSegments(cookiess, i);
             break;
           };
       }
 
       huc.disconnect();
     } catch(Exception e) {
+      renewedLtpaCookie=null;
       ltpaToken=null;
     }
     return ltpaToken;
@@ -103,7 +119,8 @@
   private void init(String ior, PulledORB pulledOrb, String ssoTokenValue, String ltpaToken) throws NotesException, IOException {
     orb=pulledOrb;
 
-    // без LtpaToken получаем его заново по SSO-токену
+    // без LtpaToken получаем его заново по SSO-токену;
+    // cookie нового токена запоминается в renewedLtpaCookie
     if (ltpaToken==null & ssoTokenValue!=null) ltpaToken=renewLtpaToken(ssoTokenValue);
 
     if (ltpaToken!=null) {
@@ -117,4 +134,45 @@
     } else throw new IOException("LtpaToken is Null");
   }
 
+  /**
+   * Puts the segments of a split Set-Cookie header together again, beginning with the given one.
+   * The segments keep their leading spaces, so a semicolon is all that has to be restored.
+   */
+  private static String joinSegments(String[] segments, int first) {
+    StringBuilder sb=new StringBuilder(segments[first]);
+    for (int i=first+1;i<segments.length;i++)
+      sb.append(';').append(segments[i]);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the LtpaToken was renewed while this session was being opened and the browser
+   * has not been given the new cookie yet.
+   *
+   * @return true if sendRenewedLtpaCookie has a cookie to send
+   */
+  public synchronized boolean hasRenewedLtpaCookie() {
+    return renewedLtpaCookie!=null;
+  }
+
+  /**
+   * Passes the renewed LtpaToken cookie on to the browser, with the attributes Domino gave it, so
+   * that the next request brings a valid token. Each renewed cookie is sent only once: repeating
+   * it later could overwrite a newer one in the browser.
+   *
+   * @param response response to the web user this session was opened for
+   * @return true if the cookie was added to the response; false if there is nothing to send or the
+   *         response is already committed, in which case the cookie is kept for another response
+   */
+  public synchronized boolean sendRenewedLtpaCookie(HttpServletResponse response) {
+    if (renewedLtpaCookie==null) return false;
+    // Headers added after the commit are ignored, and the cookie would be lost.
+    if (response.isCommitted()) return false;
+
+    // addHeader leaves the other cookies of the response in place
+    response.addHeader("Set-Cookie", renewedLtpaCookie);
+    renewedLtpaCookie=null;
+    return true;
+  }
+
 }
